The review-page cookie task passes on whatever list the order controller returns, including cookies that are already past their lifetime, such as ones sent with a max age of zero. A screen that copies the list into a web view's cookie store has to weed those out itself or risk planting dead cookies. Let whoever creates the task choose, at construction, to receive only cookies that have not expired. Existing callers must keep getting the full list under the same task key, and a request for the reduced list must not share a key with a request for the full one.

At the moment onRefreshSuccess calls service.reviewOrderCookies(cookie, token) and, as the comment above the call says, passes the list on unchanged. Nothing looks at the cookies in between. An HttpCookie carries its own lifetime, and a server may well send one with a max age of zero to say that the cookie should go away. Such an entry sits in the list beside the usable ones, and the receiver cannot tell them apart without checking each cookie.

The task exists to supply cookies for the review page, so this is the natural place to offer the check. I don't want to make it unconditional, though. A receiver may rely on seeing an expired cookie in order to remove an older copy from its own store, and silently dropping it would take that signal away. So it becomes a choice: a four-argument constructor takes a boolean dropExpired, and the three-argument constructor delegates to it with false. A checkout fragment already builds the task from getActivity(), an auth cookie and a third argument taken from the order, and that construction keeps compiling and keeps the full list.

I considered a setter instead of a constructor parameter. The key is stored in cachedKey the first time getKey runs, so a setter called after that point would leave a key that no longer describes the request, and clearing cachedKey would let the key change while the task is in use. Fixing the option at construction avoids both problems, and it sits with the cookie and token, which are also set there.

For the test itself I use HttpCookie.hasExpired rather than comparing getMaxAge by hand. It treats a max age of zero as expired, treats the unspecified value of -1 as not expired, and otherwise compares the age of the cookie object with its max age. Suppose the controller returns three freshly created cookies with max ages of 0, -1 and 3600. Today all three go out. With dropExpired true the first is left out and the other two go out in their original order; with dropExpired false all three still go out, because the filter isn't called at all.

The filter copies the survivors into a new ArrayList instead of removing entries from the list it is given. The controller may hold on to that list, or may return one that cannot be modified, and neither should matter here. A null list comes back as null, so the option doesn't turn a null result into a NullPointerException. If every cookie has expired, the result is an empty list and the status is still AUTH_OK, which is right: the call was authorised, there is just nothing live to hand over.

The key needs attention too. It is built from two class names and the token, so without further work a task asking for live cookies and one asking for all of them would share a key whenever their tokens match. The base class or whatever runs the task probably uses that key to match results to requests, so one caller could end up with the other's list; how far that goes still has to be checked, but the keys should differ either way. With the token "abc" the key ends in "abc" today. It still ends in "abc" when the option is off, since only an empty string is appended, and it ends in "abc|dropExpired" when the option is on.

Three comments have to follow the behaviour. The one at the call says the list is passed on unchanged, which holds only while the option is off. The one in getKey says the key depends only on the class names and the token, so it must mention the option as well. The summary at the top of the file gets a sentence about the reduced list.

A test with a stubbed controller should pin down the three-cookie example in both modes, checking order as well as content, and confirm that the controller's own list is untouched afterwards. It should also cover a null list and a list of only expired cookies with the option on. For keys, it should check that the three-argument constructor and the four-argument one with false give equal keys for the same token, and that passing true gives a different one.

@@ -3,7 +3,8 @@
  * token, and hands the returned list back inside an AuthResult. onRefreshSuccess makes the single
  * controller call and reports AUTH_OK with the list. An AuthException leads to refreshToken(true)
  * while canRetry() allows it. Otherwise it leads to onRefreshFailure, which reports AUTH_FAILURE
- * with a null list under the same key.
+ * with a null list under the same key. A task built with dropExpired set leaves expired cookies
+ * out of the AUTH_OK list.
  */
 package app.account.task;
 
@@ -17,6 +18,7 @@
 import app.order.controller.OrderController;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,11 @@
 
     private HttpCookie cookie;
     private String token;
+    private boolean dropExpired;
     private String cachedKey;
 
     /**
-     * Constructor.
+     * Constructor. Every cookie the controller returns is handed on, expired or not.
      *
      * @param context       The context of the task.
      * @param authCookie    The auth cookie.
@@ -40,10 +43,26 @@
     public FetchCookiesTask(Context context,
                                   HttpCookie authCookie,
                                   String token) {
+        this(context, authCookie, token, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context       The context of the task.
+     * @param authCookie    The auth cookie.
+     * @param token         The token sent along with the auth cookie.
+     * @param dropExpired   True to leave cookies that have already expired out of the result.
+     */
+    public FetchCookiesTask(Context context,
+                                  HttpCookie authCookie,
+                                  String token,
+                                  boolean dropExpired) {
         super(context);
 
         cookie = authCookie;
         this.token = token;
+        this.dropExpired = dropExpired;
         service = ServiceLocator.get(OrderController.class);
     }
 
@@ -55,12 +74,32 @@
     public void cancel() {
     }
 
+    /**
+     * Copies the cookies that have not expired, in order. The given list is not modified.
+     */
+    private static List<HttpCookie> withoutExpired(List<HttpCookie> cookies) {
+        if (cookies == null) {
+            return null;
+        }
+
+        List<HttpCookie> live = new ArrayList<HttpCookie>(cookies.size());
+        for (HttpCookie candidate : cookies) {
+            if (!candidate.hasExpired()) {
+                live.add(candidate);
+            }
+        }
+        return live;
+    }
+
     @Override
     protected void onRefreshSuccess() {
         try {
-            // The list is passed on unchanged. If this call throws AuthException, the AUTH_OK
-            // answer below is not built or sent for this attempt.
+            // The list is passed on unchanged unless dropExpired is set. If this call throws
+            // AuthException, the AUTH_OK answer below is not built or sent for this attempt.
             List<HttpCookie> result= service.reviewOrderCookies(cookie, token);
+            if (dropExpired) {
+                result = withoutExpired(result);
+            }
 
             AuthResult<List<HttpCookie>> answer = new AuthResult<List<HttpCookie>>();
             answer.setStatus(AuthStatus.AUTH_OK);
@@ -92,12 +131,13 @@
     @Override
     public String getKey() {
         if (cachedKey == null) {
-            // The key depends only on the class names and the token, not on the cookie, so two
-            // tasks with the same token but different cookies share one key. A null token is
-            // appended as the text "null" by string concatenation, so it does not throw here.
+            // The key depends only on the class names, the token and dropExpired, not on the
+            // cookie, so two tasks that differ only in their cookies share one key. A null token
+            // is appended as the text "null" by string concatenation, so it does not throw here.
             cachedKey = FetchCookiesTask.class.getCanonicalName()
                         + service.getClass().getCanonicalName()
-                        + token;
+                        + token
+                        + (dropExpired ? "|dropExpired" : "");
         }
 
         return cachedKey;
